The three clock checks, checkClockOrder, compareClock and verifyClockFlow, print a verdict but never the clock readings behind it. When one says "Time travelling, woo hoo!", nobody can tell how far the clock went back or which check noticed. A step back can even end in the "Ok, time still moving forward" line with no hint that anything was odd. Each call should leave a log record naming the check and every reading it used, as a warning if the clock went backwards and at a quiet debug level otherwise. The lines on standard output must stay as they are.

Each of the three checks stores a baseline from System.currentTimeMillis() and then compares fresh reads with it. The fresh reads happen inside the conditions, so their values are gone as soon as the comparison is done. What remains is one of three fixed sentences, which carries neither a number nor the name of the method that printed it. All three methods print the same sentences, so the output does not even identify the check.

Take a baseline of 5000 and a first read of 4990. Today the check prints "Time travelling, woo hoo!" and the ten millisecond step is lost. With the new lines the same sentence is printed, and a warning reads "checkClockOrder clock readings in ms: [5000, 4990]". That is enough to see both the size of the step and where it was noticed, and with the epoch values of a real run it also shows when.

The less obvious case is a baseline of 5000 with later reads of 5000 and 4998. The first condition is false because 5000 is not below 5000, the second is false because 4998 does not equal 5000, and so the last branch claims that time is still moving forward. The mirror case is 5000, 5002, 5000, where the second read has dropped by two and the sentence is "Time stood still!". In both cases the clock went backwards and the printed line hides it. A record that holds all the readings, with its level chosen from those readings and not from the branch, exposes both.

That settles how I pick the level. I compare every reading with the one just before it and raise the record to WARNING if any of them is smaller. Comparing only with the baseline would catch 4998 but miss the drop from 5002 to 5000, because 5000 is not below the baseline. Equal neighbours are normal for a millisecond clock, so they stay at FINE, as does any rising sequence such as 5000, 5000, 5002.

To log what the check really used, I have to keep the reads in local variables. Reading the clock once more just for the log would give a value that decided nothing, and it could contradict the verdict. I also don't want to fold the two later reads into one. That would be tidier, but it would change which sentence some sequences produce: 5000, 5000, 5002 prints the last sentence today and would print "Time stood still!" if the first later read decided everything. The comment in checkClockOrder describes exactly that sequence, so the two separate reads are deliberate and stay.

The second read is also taken only when the first condition is false, and I keep that too. The first branch therefore logs two readings, prints its sentence and returns, while the other path takes the second read, logs three readings and goes on to the remaining comparison. The early return replaces the else if, and the outcome is the same because the comparison is the last thing these methods do. Logging comes after the last read on each path, so the work of writing a record never widens the gap between the reads being compared.

For the output channel I use java.util.logging, which is in the standard library and brings no dependency. Adding the numbers to the printed sentences would be shorter, but those sentences are fixed text on standard output and somebody probably compares them. Under the default logging configuration the FINE records don't appear, so an ordinary call looks the same as before. A backward step does show up on standard error as a warning, which is the one thing a caller would newly notice without turning anything on.

The three methods need the same level rule and message, so one private static helper holds both. It takes the check's name as an argument because the logger would otherwise probably attribute each record to the helper itself. I build the message by joining strings around Arrays.toString and not with {0} parameters, since the parameter formatting would put grouping separators into the milliseconds and make them awkward to copy.

The class comment needs care as well. It says that there are no fields and that none of the methods calls another, and both become false once there is a static logger and a shared helper. The conclusion still holds: the logger is shared and static, so instances hold no state and call order doesn't matter. I reword the comment to say that, and to mention what the clock checks log.

A test can attach a handler to the class's logger at FINE and call each check. It should pin down one record per call, starting with that method's name and holding two or three readings, next to exactly one of the three known sentences on standard output. The backward cases can't be forced while the methods read the system clock directly, so a test should assert WARNING only when the captured readings contain a drop, and FINE otherwise.

@@ -2,15 +2,35 @@
  * Collects stateless helpers, most of which exist to fail: a long run of methods each throws a
  * RuntimeException wrapping a checked Exception with the message Failed. Alongside them sit static
  * greeters that print a fixed line, clock checks that compare fresh wall-clock reads against a
- * stored baseline, Date factories, and counting loops with no side effects. There are no fields,
- * so instances hold no state and the methods can be called in any order. None of them calls
- * another.
+ * stored baseline, Date factories, and counting loops with no side effects. The clock checks also
+ * log the readings they used, as a warning when the clock stepped back. The only field is the
+ * shared static logger, so instances hold no state and the methods can be called in any order. No
+ * public method calls another.
  */
 package cn.lannenia.orange.demo27;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureHelper {
+    private static final Logger LOGGER = Logger.getLogger(FailureHelper.class.getName());
+
+    /**
+     * Logs the clock readings one check worked with, in the order they were taken. The record is a
+     * warning when any reading is earlier than the one before it, and FINE otherwise.
+     */
+    private static void logClockReadings(String check, long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        LOGGER.log(level, check + " clock readings in ms: " + Arrays.toString(readings));
+    }
+
     /**
      * Writes Hello and a line break to standard output and ignores the array argument.
      */
@@ -27,9 +47,16 @@
         // with later reads of 5000 and 5000 picks the stood-still branch. Later reads of 5000 and
         // then 5002 pick the last branch.
         long juiceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < juiceTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < juiceTime) {
+            logClockReadings("checkClockOrder", juiceTime, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == juiceTime) {
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        logClockReadings("checkClockOrder", juiceTime, firstRead, secondRead);
+        if (secondRead == juiceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +129,16 @@
 
     public void compareClock() {
         long moonJuice = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moonJuice) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < moonJuice) {
+            logClockReadings("compareClock", moonJuice, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moonJuice) {
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        logClockReadings("compareClock", moonJuice, firstRead, secondRead);
+        if (secondRead == moonJuice) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +179,16 @@
 
     public void verifyClockFlow() {
         long juiceStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < juiceStamp) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < juiceStamp) {
+            logClockReadings("verifyClockFlow", juiceStamp, firstRead);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == juiceStamp) {
+            return;
+        }
+
+        long secondRead = System.currentTimeMillis();
+        logClockReadings("verifyClockFlow", juiceStamp, firstRead, secondRead);
+        if (secondRead == juiceStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
